When a payment falls back to the web flow and the reply carries neither an issuer url nor an ACS template, nothing happens: the merchant gets no error and the flow never ends. Such a payment should fail with an error and finish cleanly.

handleWebFlow first looks at issuerUrl, and when that is null or empty it falls back to acsTemplate. All the work for the template sits inside `if (!template.isNullOrEmpty())`, and that condition has no counterpart for the opposite case. The KDoc even states the result: with no issuerUrl and no template, the function returns without publishing or cleaning up. At that point there is no page to open, so the user is probably left on a processing screen while the merchant waits for a callback that this function never triggers.

I want this case to end the way other unrecoverable failures do, with reportError followed by cleanup. The order matters, because cleanup clears the global callback and a report made after it would reach no one. Asking shouldHandleFallback with an empty request is the other option, but there is nothing to fall back to, so a true answer would only publish an empty template. I use code 1004, which probably already stands for a missing ACS url elsewhere in this class, and a message that names both missing values. Putting the failure branch first and the existing template handling under its else keeps the two outcomes next to each other.

Take a reply where issuerUrl is null and acsTemplate is "". Today the condition is false, the template block is skipped, and the caller learns nothing. With the new branch, onError should receive 1004 and cleanup runs. With issuerUrl null and acsTemplate "PGZvcm0+", the condition is true today and the else branch is taken afterwards, so flowType is still set to WEB_FLOW_THROUGH_ACS_TEMPLATE as before.

A null paymentResponse also makes both values null, so it now reports the error too, which is reasonable for a call that has nothing to show. The KDoc sentence about returning silently becomes false and has to change. A test should pin down that null and empty values both produce exactly one 1004 error, that the error arrives before the callback is cleared, and that a non-empty template does not trigger it.

@@ -539,15 +539,25 @@
      * Chooses between two web fallbacks. With no issuerUrl the decoded ACS template is used;
      * otherwise an MD/PaReq/TermUrl post to the issuer is built. The callback's
      * shouldHandleFallback decides: true publishes the data for the UI, while false or a missing
-     * callback ends the flow through cleanup. With no issuerUrl and no template, it returns
-     * without publishing or cleaning up.
+     * callback ends the flow through cleanup. With no issuerUrl and no template there is nothing
+     * to fall back to, so it reports error 1004 and ends the flow through cleanup without asking
+     * shouldHandleFallback.
      */
     fun handleWebFlow() {
         val acsUrl = paymentResponse?.authDetails?.issuerUrl
         if (acsUrl.isNullOrEmpty()) {
             val template = paymentResponse?.authDetails?.acsTemplate
 
-            if (!template.isNullOrEmpty()) {
+            if (template.isNullOrEmpty()) {
+                // There is no page to open, so the flow cannot continue. The report comes first
+                // because cleanup clears the callback.
+                reportError(
+                    "1004",
+                    "Issuer url and Acs Template are null or empty, please verify.",
+                    "handleWebFlow"
+                )
+                cleanup()
+            } else {
                 flowType = Constants.WEB_FLOW_THROUGH_ACS_TEMPLATE
 
                 logEvent(
